When a request fails with code 4098 or 3008 and has no error reason, the error dialog gets an empty message. The same happens for code 7009999 when the bundle has no "errorDesc". The user then sees an alert that explains nothing. Every dialog should carry a readable message.

buildErrorDialog reads errDesc from the ErrorStatus's getErrorReason and picks a builder by error code. Only the 1007 branch checks for an empty reason: it falls back to CS_network_connect_error before showing its toast. The 4098/3008 branch passes errDesc straight to DialogHelper.buildErrorDialog, even when it is null or empty. The 7009999 branch uses data.getString("errorDesc", ""), which is an empty string whenever the bundle lacks that key. In both cases the dialog almost certainly shows no message, only a button.

For 4098/3008 with an empty reason, I fall back to the same builder used for 4097 and for unknown codes: buildAlertDialog with CS_ERR_for_unable_get_data, 0 and the bundle's finishActivity. That keeps the fallback consistent with the rest of the method and still respects finishActivity. I could instead pass a string resource into DialogHelper.buildErrorDialog. But its call with a 0 id suggests the id slot probably means something other than the message, so reusing the existing alert is safer.

For 7009999, the bundle's "errorDesc" stays the first choice, so current callers that set it see no change. If it is missing or empty, I use the error's own reason. If that is also empty, I use the unable-to-get-data string. The title, the CS_i_known button and the null listener stay as they are. TextUtils.isEmpty covers both null and "", which matters because the error's reason may be null. The comment above that branch becomes false and has to be rewritten.

Two examples. Code 3008 with an empty reason today calls buildErrorDialog(context, 0, "", finishActivity). With the fix it gets the unable-to-get-data alert with the same finishActivity. Code 7009999 with no "errorDesc" and the reason "Server busy" today builds an alert whose message is "". With the fix the message is "Server busy". A test should pin down both of these cases. It should also check that a non-empty "errorDesc" still wins over the reason, and that 3008 with a non-empty reason still goes through buildErrorDialog.

@@ -71,15 +71,29 @@
                     }
                     DialogHelper.showToast(context, errDesc, 1);
                 } else if (4098 == errorCode || 3008 == errorCode) {
-                    builder = DialogHelper.buildErrorDialog(context, 0, errDesc, finishActivity);
+                    // Without a reason the error dialog would have nothing to say, so an empty
+                    // reason falls back to the unable-to-get-data alert.
+                    if (TextUtils.isEmpty(errDesc)) {
+                        builder = DialogHelper.buildAlertDialog(context, R.string.CS_ERR_for_unable_get_data, 0, finishActivity);
+                    } else {
+                        builder = DialogHelper.buildErrorDialog(context, 0, errDesc, finishActivity);
+                    }
                 } else if (4097 == errorCode) {
                     builder = DialogHelper.buildAlertDialog(context, R.string.CS_ERR_for_unable_get_data, 0, finishActivity);
                 } else if (70002076 == error.getErrorCode()) {
                     builder = DialogHelper.buildOverloadDialog(context);
                 } else if (7009999 == error.getErrorCode()) {
-                    // This branch takes its message from the bundle's "errorDesc" string rather
-                    // than from the error's reason.
-                    builder = DialogHelper.buildAlertDialog(context, data.getString("errorDesc", ""), "", context.getString(R.string.CS_i_known), null);
+                    // This branch takes its message from the bundle's "errorDesc" string first. When
+                    // that is missing or empty it uses the error's reason, and then the
+                    // unable-to-get-data string, so the dialog never shows an empty message.
+                    String message = data.getString("errorDesc", "");
+                    if (TextUtils.isEmpty(message)) {
+                        message = errDesc;
+                    }
+                    if (TextUtils.isEmpty(message)) {
+                        message = context.getString(R.string.CS_ERR_for_unable_get_data);
+                    }
+                    builder = DialogHelper.buildAlertDialog(context, message, "", context.getString(R.string.CS_i_known), null);
                 } else if (70002083 == error.getErrorCode()) {
                     builder = DialogHelper.buildAlertDialog(context, context.getString(R.string.hwid_overload_retrieve), "", context.getString(R.string.hwid_string_ok), null);
                 } else if (70008800 == error.getErrorCode()) {
